The camera menu dialog can act on the wrong camera. Its title names the entry that was tapped. Its Change, Delete and Exit buttons, however, read whatever entry and dialog were picked most recently. If two rows are tapped in quick succession, two menus open. The lower one, titled with the first camera, then edits or deletes the second camera, and its Exit button closes the other dialog instead of itself.

Each menu should act only on the camera whose name it shows, and should close only itself. Only one menu should be open at a time. A menu should not outlive the settings screen.

The fragment shows the stored cameras as a list. A tap on a row runs the item listener, which stores camList.get(position) in the field user and calls onDialog(). onDialog builds a Dialog, keeps it in the field myDialog and sets the title from user.getName(). It then wires three buttons. Every handler reads the fields when it is clicked, not when the dialog is opened. Change calls myDialog.cancel() and builds a CamCreateDialog for user. Delete checks user.isActiveHome(), deletes by user.getId(), cancels myDialog and rebuilds. Exit cancels myDialog.

So each dialog's behaviour depends on shared mutable state that the next tap overwrites. Nothing in onDialog stops a second dialog from opening while the first is still up. A double tap, or two quick taps on different rows, can probably be delivered to the list before the first dialog's window takes input. When that happens, the second tap replaces both user and myDialog.

Take a concrete case: row 0 holds a camera named "Garten" and row 1 one named "Tor". The user taps row 0 and then quickly row 1. Today two dialogs stack up. The lower one is titled "Garten", the upper one "Tor", and user and myDialog now both refer to the "Tor" entry and the upper dialog. Delete in the upper dialog deletes "Tor" and closes the upper dialog, which is fine. The "Garten" dialog is then left showing. Pressing Delete there does not delete "Garten": it calls deleteCam with the id of "Tor" again, then cancels the dialog that is already closed. The "Garten" dialog stays on screen. Its Exit button cannot close it either, because Exit also cancels myDialog, which is the wrong dialog. Change in that dialog opens the editor for "Tor" under a "Garten" title.

The cause is that the handlers close over fields rather than values. The natural fix is to give each dialog its own target. I plan a private method that takes the chosen camera as a final parameter. It builds the dialog into a final local and wires the buttons against those two locals. Each handler then uses the camera and the dialog that existed when that menu opened. A later tap cannot change what an older menu does, or which window it closes.

I also want only one menu at a time. Before building a new dialog, the method dismisses the one held in myDialog if it is still showing, and then stores the new one there. In the example, the tap on "Tor" closes the "Garten" menu before the "Tor" menu appears. The user ends up with one dialog, titled "Tor", whose buttons act on "Tor". Even if a stale dialog survived somehow, its buttons would still act on "Garten" and close themselves.

I considered another way: guard the item listener so a tap is ignored while a dialog is showing. That would also prevent the stacking. But the handlers would still read user and myDialog at click time, so the same mix-up could come back through any other path that opens the menu. Binding the handlers to locals fixes the cause. Dismissing the previous menu covers the user-facing symptom. Ignoring the second tap would also surprise a user who meant to pick the other row; replacing the menu follows the latest choice.

onDialog() is protected, so something outside the class could in principle call it. I keep it with its current signature and meaning: it opens the menu for whatever user currently holds. It now simply hands user to the new method. Its comment, that user must already be set, stays true, because a null user still fails at getName just as before. The item listener keeps assigning user, so the field still records the last tap. It then passes that entry straight to the new method instead of going through the field again.

The Javadoc on user currently says that onDialog and its button handlers all read it. That stops being true, so I rewrite it: the field is the last tapped entry, and onDialog() opens the menu for it, but the buttons work on the entry handed over when the dialog opens. I also document myDialog, since it gains a role. It holds the one currently open menu, so a new tap and onDestroy can close it.

Inside the handlers, the behaviour per camera stays the same. Change still cancels its dialog first and then builds a CamCreateDialog for the camera and calls greatView. Delete still switches the home setting off through camUtil's setCamOnHomeIsActive(false) when the camera is active on home. It still deletes by that camera's id, cancels the dialog and calls buildView, so the row disappears and the count refreshes. Exit still only cancels. The only difference is which camera and which dialog each of them refers to.

A related weakness is a menu that outlives the fragment. If the screen is destroyed while a menu is open, the dialog window leaks. Its buttons could later run getActivity().getApplicationContext() or buildView against a fragment that no longer has an activity. So onDestroy dismisses myDialog if it is showing and clears the field, next to the existing receiver cleanup. This is part of the same concern, which is keeping the menu tied to the entry and screen it was opened for.

There are a few edge cases. Dialog.isShowing() is false after cancel, so dismissing a menu that a button has already closed is skipped rather than repeated. After a delete, myDialog still points at the cancelled dialog. The next tap sees that it is not showing and just replaces it. A broadcast that rebuilds the list while a menu is open does not touch user or the dialog, so the menu keeps acting on the camera it shows, as it did before. Deleting by the id of an entry that has vanished meanwhile remains whatever deleteCam does with a missing id.

Nothing visible to callers changes. The class name, the protected onDialog(), the layout ids and the broadcast action stay as they are, and SettingsActivity still loads the fragment by class name. The settings screen opened with EXTRA_SHOW_FRAGMENT behaves as before for a single tap.

A test should pin down the stacking case. With two stored cameras, tap row 0 and then row 1 without pressing anything in between. Exactly one dialog should be showing, titled with the second camera's name. Pressing Delete should remove only the second camera, leaving the first in the list with a count of one. A second case should open a menu, destroy the activity, and check that no dialog is left showing. A third case should check that Exit closes the dialog it belongs to.

@@ -39,8 +39,8 @@
 
 	private View rootView;
 	/**
-	 * Camera picked by the last list tap. onDialog and its button handlers all read it, so it must
-	 * be set before onDialog runs.
+	 * Camera picked by the last list tap. onDialog() opens the menu for it; the menu's buttons then
+	 * work on the entry handed over when the dialog opens, not on this field.
 	 */
 	private CamModel user;
 	/**
@@ -52,6 +52,10 @@
 	private ListView myListView = null;
 	private BroadcastReceiver mReceiver = null;
 	private ArrayAdapter<String> myAdapter = null;
+	/**
+	 * The menu dialog currently open, if any. Only one is kept open at a time; a new tap and
+	 * onDestroy close it.
+	 */
 	private Dialog myDialog = null;
 	private CheckBox gongCam;
 	
@@ -144,7 +148,7 @@
 	          @Override
 	          public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
 	        	  user = camList.get(position);
-	        	  onDialog();
+	        	  showCamDialog(user);
 	          }
 	        });
 	}
@@ -155,58 +159,78 @@
 	 * 
 	 */
 	protected void onDialog() {
-		this.myDialog = new Dialog(getActivity());
-    	this.myDialog.setContentView(R.layout.dialog_cam_pref);
 		// The title comes from the selected entry, so user must already be set.
-		this.myDialog.setTitle(user.getName());
+		showCamDialog(user);
+	}
+	
+	/**
+	 * Opens the menu dialog for the given camera. The buttons act on exactly this entry and close
+	 * exactly this dialog, even if another row is tapped while it is open. A menu still open from
+	 * an earlier tap is closed first, so only one exists at a time.
+	 */
+	private void showCamDialog(final CamModel cam) {
+		if ( this.myDialog != null && this.myDialog.isShowing() )
+			this.myDialog.dismiss();
+		
+		final Dialog dialog = new Dialog(getActivity());
+		this.myDialog = dialog;
+    	dialog.setContentView(R.layout.dialog_cam_pref);
+		dialog.setTitle(cam.getName());
 		
 		// Ändern Button
-		Button buttonShort = (Button) this.myDialog.findViewById(R.id.CamPrefDialogChange);
+		Button buttonShort = (Button) dialog.findViewById(R.id.CamPrefDialogChange);
 		buttonShort.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The menu dialog closes first; then the edit dialog is built for the same
 					// entry and greatView is called on it.
-					myDialog.cancel();
-					CamCreateDialog ccuNewDialog = new CamCreateDialog(getActivity(), user);
+					dialog.cancel();
+					CamCreateDialog ccuNewDialog = new CamCreateDialog(getActivity(), cam);
 			    	ccuNewDialog.greatView();
 			    }
 		});
 		
 		// Delete Button
-		Button buttonDelete = (Button) this.myDialog.findViewById(R.id.CamPrefDialogDelete);
+		Button buttonDelete = (Button) dialog.findViewById(R.id.CamPrefDialogDelete);
 		buttonDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
 					// Überprüfen ob auf Home24 eingetragen, wenn ja Einstellungen abschalten
-					if ( user.isActiveHome() )
+					if ( cam.isActiveHome() )
 						camUtil.setCamOnHomeIsActive(false);
 					
-					// Deletes by the entry's id. buildView then reloads camList, so the row
-					// disappears and the count is updated.
-					DataBaseHelperSDK11.deleteCam(getActivity().getApplicationContext(), user.getId());
-					myDialog.cancel();
+					// Deletes by the id of the entry this dialog shows. buildView then reloads
+					// camList, so the row disappears and the count is updated.
+					DataBaseHelperSDK11.deleteCam(getActivity().getApplicationContext(), cam.getId());
+					dialog.cancel();
 					buildView();
 			    }
 		});
 		
 		// Exit Button
-		Button buttonExit = (Button) this.myDialog.findViewById(R.id.CamPrefDialogExit);
+		Button buttonExit = (Button) dialog.findViewById(R.id.CamPrefDialogExit);
 		buttonExit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					myDialog.cancel();
+					dialog.cancel();
 			    }
 		});
 		
-		this.myDialog.show();
+		dialog.show();
 	}
 	
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A menu still open would outlive the screen, and its buttons would then act without an
+		// activity, so it is closed together with the fragment.
+		if (this.myDialog != null && this.myDialog.isShowing()) {
+			this.myDialog.dismiss();
+		}
+		this.myDialog = null;
 
 		if (this.mReceiver != null) {
 			// Pairs with the registration in onActivityCreated. Clearing the field keeps a second
